When scrolling stops and the sticky view is already resting at the position the snap would take it to, a snap animation still starts. This happens when the content scrolls less than the full slide range. The view then sits at a minimum above the slide range, the snap picks that same minimum, and a 300 ms animation runs that moves nothing while the scrolling view keeps redrawing. Stopping in that resting position should leave the view alone. Every case where the view actually needs to move should snap exactly as it does today.

Right now handleScrollStateChanged starts the finish animation whenever scrolling stops and the translation is neither 0 nor stickyViewSlideRange. The animation does not aim at stickyViewSlideRange, though. buildFinishAnimation aims at 0 when the start translation is above half the slide range, and otherwise at minStickyViewTranslation. handleScrollYDelta sets that minimum to max(stickyViewSlideRange, min(0, totalDelta)), so it rises above the slide range whenever the scrollable distance is smaller than the slide range. The idle check tests the wrong value for that case.

Take a slide range of -100 and a totalDelta of -70. The minimum becomes -70, and a full scroll leaves the translation at -70. When scrolling stops, the current check sees -70, which is neither 0 nor -100, so it builds the animation. Since -70 > -50 is false, the target is the minimum -70 and translationDelta is 0. The view is then "animated" from -70 to -70 for 300 ms. The animation is started on the view passed in, and both callers pass the list or recycler view. So that view keeps getting invalidated, and applyStickyViewTranslation is re-applied on every frame for nothing. If scrolling resumes, the no-op animation is also what gets cleared.

I want the resting check to compare the translation with the actual snap target. To keep the target in one place, I am moving the choice between 0 and minStickyViewTranslation into a small private helper. buildFinishAnimation uses it to compute translationDelta, and handleScrollStateChanged uses it to decide whether an animation is needed at all. I will move the comment that explains the threshold onto the helper, so it stays true. The comment in buildFinishAnimation will then only describe the per-frame interpolation over 300 ms.

I could replace the existing two comparisons with the target comparison alone, but I am keeping them. For a negative slide range they are already covered by the target check. At 0 the target is 0. At stickyViewSlideRange the minimum must equal the range, because the translation is clamped to at least the minimum and the minimum to at least the range, and the target is then that same range. A non-negative range behaves differently, though. With a range of 100, the clamp in handleScrollYDelta pins the translation at 100. The target check alone would then start a snap towards 0 that the current code never starts. One caller builds its logic from an int that is probably not a negative pixel range, so I do not want to change what it gets. Keeping all three conditions means the only behavioural difference is that no-op snaps are skipped.

While I am in handleScrollStateChanged, I will write the branches as "moving clears, otherwise maybe snap". This is equivalent to the current "not moving and …, else if moving" pair. Clearing the animation when movement starts stays exactly as it is.

With the new lines, the -100 / -70 example computes a target of -70, which equals the translation, so nothing starts and the view keeps its translation and disabled state. A translation of -30 with the same minimum still has a target of 0, because -30 > -50. It still animates from -30 to 0 with translationDelta 30, the same as today. A translation of -60 with minimum -70 snaps to -70 as before. A slide range of 0 makes the minimum 0 and the translation 0, and that state is skipped as before.

A test should pin down that an idle state at a minimum above the slide range starts no animation. It should also pin down that translations just above and just below half the range still animate towards 0 and towards the minimum respectively. Finally, it should check that stopping at exactly 0 or exactly stickyViewSlideRange stays inert, including with a positive range.

@@ -28,13 +28,17 @@
         stickyView.setEnabled(translation == 0);
     }
 
+    private int computeSnapTarget() {
+        // Snaps to 0 when the current translation is above half the slide range, otherwise to the
+        // minimum last set by handleScrollYDelta.
+        return stickyViewTranslation > (stickyViewSlideRange / 2) ? 0 : minStickyViewTranslation;
+    }
+
     private Animation buildFinishAnimation() {
         final int startTranslation = stickyViewTranslation;
-        // Snaps to 0 when the current translation is above half the slide range, otherwise to the
-        // minimum last set by handleScrollYDelta. Each frame moves by the delta scaled by the
-        // decelerating interpolated time, over 300 ms.
-        final int translationDelta = (startTranslation > (stickyViewSlideRange / 2) ? 0
-                : minStickyViewTranslation) - stickyViewTranslation;
+        // Each frame moves by the delta towards the snap target scaled by the decelerating
+        // interpolated time, over 300 ms.
+        final int translationDelta = computeSnapTarget() - startTranslation;
         Animation animator = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
@@ -48,11 +52,14 @@
     }
 
     public void handleScrollStateChanged(View stickyView, boolean moving) {
-        if (!moving && stickyViewTranslation != 0 && stickyViewTranslation != stickyViewSlideRange) {
+        if (moving) {
+            stickyView.clearAnimation();
+        } else if (stickyViewTranslation != 0 && stickyViewTranslation != stickyViewSlideRange
+                && stickyViewTranslation != computeSnapTarget()) {
+            // A view already resting at its snap target, such as a minimum above the slide range
+            // when the content scrolls less than that range, needs no animation.
             Animation anim = buildFinishAnimation();
             stickyView.startAnimation(anim);
-        } else if (moving) {
-            stickyView.clearAnimation();
         }
     }
 
